The connection status tests leave two gaps. The conflict case only covers another phone taking over the app's exact session. Nothing checks that the same account signing in under a different resource leaves the app alone, so a status handler that reports every same-account login as a conflict would pass unnoticed. The network test says the session waits for the next login after the network returns, but no login ever follows, so a broken re-login path would also pass. Both cases should be covered, and the shared other-phone login should not be written out again in each test.

There are two tests today. The first registers the manifest receiver for the status broadcast and records every status code the notifier passes on. It logs the app in and puts a ChatMessageActivity on screen. It then opens a second XMPPConnection for the same account under resource "ios", which the stub server treats as a replacement of the app's session. The test then checks the conflict dialog's text, the 2014 code, the dropped connection and what the dialog's yes button does. The second test removes the active network, sends the connectivity broadcast and checks four things: a logout broadcast goes out, the ImManager is no longer connected, the server no longer has the session, and no status broadcast carries 2014. It then restores the network and confirms the app does not reconnect by itself.

The conflict test shows that 2014 appears when the session is replaced. It does not show that 2014 appears only then. A handler that reacted to any same-account presence, or to any stream error, would pass it just as well. The case that separates a correct handler from a careless one is a second login under another resource. XMPP keeps both sessions side by side in that case, so the app must not show the forced-offline dialog, must not report 2014 and must keep its connection. No test covers this, and it is what real users hit when they sign in on a second device.

The network test ends on a claim it never checks. Its name and last comment say the session is left to the next login. The test only shows that the network returning does not reconnect. It never logs in again, so a CoreService that stayed stuck after a network-loss logout would pass. Closing that gap means a fresh login at the end, then a check that the ImManager is connected and that the server's service discovery sees the account again.

The new case needs the same other-phone login code that the conflict test writes out inline. That code builds a ConnectionConfiguration for DOMAIN on 5222, disables SASL, connects, and logs in with ME and "123456" under a resource. Copying those five lines would make it easy for the two tests to drift apart. I will move them into one private helper that takes the resource. It has to be an instance method that assigns the phone field before connect is called. The inline code does that today, and it matters: if connect or login throws, the @After disconnect still has the half-opened connection and closes it. A static helper that returned the connection would lose that, because a failure inside it would leave the field null.

The resource the app uses is the literal "ios". It says only that it is the app's resource through the comment above it. I will give it a named constant next to ME, with a comment saying it is the resource the app logs in with, so the conflict test reads as "the app's resource" and the new test clearly uses something else. The new test passes "pad", a plain literal, because its value does not matter as long as it differs.

The new test mirrors the setup of the conflict test on purpose. It registers the manifest receiver, installs the listener and puts a ChatMessageActivity on screen. Without those, a missing dialog would prove nothing, because the dialog could not appear even if the app wrongly raised a conflict. After the second login it confirms the phone is authenticated, so the server really accepted a parallel session. It then uses the same idle wait the network test already uses, so the app gets a run before the checks. The checks are: no dialog showing, where the latest dialog is either null or not showing; no 2014 among the heard codes; no 2014 in any recorded status broadcast; the ImManager still connected; the screen not finishing; and no activity queued to start. The last two matter because the conflict path finishes the screen and starts LoginActivity. Finding nothing queued shows that path did not run halfway.

I check the dialog with a plain assertTrue on a combined condition instead of adding an assertNull import. The condition has to allow both null and a non-showing dialog. Robolectric resets ShadowDialog between tests, so a dialog from the conflict test cannot leak in. I still spell out the not-showing case because that is the real claim.

The end of the network test now logs in again with ImTestSupport.login(ME, "王师傅") and assigns the result to the core field. The earlier CoreService is already disconnected, as the test asserted a few lines earlier, so replacing the reference leaks no live session. The @After step then closes whichever session is current. The wait uses Host.waitFor on core.getImManager().isConnected(). A lambda may read the field because it is a field and not a local variable. After that, ImTestSupport.online(phone, ME) must be true. This mirrors the earlier assertFalse that used the same call to prove the session was gone. I keep the online call outside the lambda. It runs directly in a method that declares throws Exception, just as it already does above, so any checked exception it declares cannot break compilation inside a functional interface whose signature I am not sure of.

Take the network test as an example. Today, after the network returns, the last observable state is isConnected() false, and the test ends there. With the extension, that state is still asserted, and then a login follows. Expected values are isConnected() true once the wait passes, and online(phone, "13800000003") true, where it was false right after the logout. For the new test, logging in "13800000003" under "pad" while the app holds "ios" should leave heard with no 2014, no showing dialog and isConnected() true. If the handler wrongly treated it as a conflict, heard would contain 2014 and the dialog check would fail.

Edge cases: the idle wait in the new test gives one run, not an unbounded delay. If the server delivered some late conflict after that run, the test could miss it. That is the same trade-off the network test already makes with its idle wait, and a real conflict in the first test surfaces within a single wait, so one run is proportionate. Another edge case is the StatusNotifier listener, a singleton that survives between tests. The new test installs its own fresh list the same way the conflict test does, so a list left over from an earlier test cannot mislead it.

No existing check is loosened. The conflict test keeps every assertion and only builds its phone through the helper, with the same configuration, password and resource as before. The network test keeps its assertions about the network returning, and the new ones follow them. Nothing outside the test file changes, and no name other code might use is touched.

The file's header comment currently says "Both tests keep their connections in fields". With three tests that becomes false, so I rewrite it to describe the parallel-resource case and the re-login at the end of the network test. The class javadoc lists the statuses covered, so it gains the login under another resource. The comment in the network test that says the session waits for the next login stays, because the test now goes on to show exactly that.

@@ -2,10 +2,11 @@
  * Tests how the app reacts to its XMPP session's status on the stub Prosody server. In the first
  * test, a second connection logs in as the same account and resource. The app then shows the
  * conflict dialog, reports status 2014 and drops its connection, and the dialog's yes leads to the
- * login screen with saved login data cleared. In the second test, the active network is removed
- * and the connectivity broadcast sent. The app logs out without a conflict status, and it stays
- * offline when the network returns. Both tests keep their connections in fields so the @After step
- * can close them.
+ * login screen with saved login data cleared. In the second test, the same account logs in under
+ * another resource; both sessions stay, and the app neither shows the dialog nor reports 2014. In
+ * the third test, the active network is removed and the connectivity broadcast sent. The app logs
+ * out without a conflict status, stays offline when the network returns, and is back online after
+ * the next login. All tests keep their connections in fields so the @After step can close them.
  */
 package com.cyvizo.runstar.merchants.im;
 
@@ -45,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** The chat connection's status: a login elsewhere (2014), and the network going and coming. */
+/**
+ * The chat connection's status: a login elsewhere (2014), a login under another resource, and the
+ * network going and coming.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionStatusTest {
 	/**
@@ -54,6 +58,8 @@
 	 */
 	private static final String STATUS = "com.sample.service.XMPPConnectionReceviver";
 	private static final String ME = "13800000003";
+	/** The resource the app logs in with; another login under it replaces the app's session. */
+	private static final String APP_RESOURCE = "ios";
 	/**
 	 * Kept in fields so that disconnect can close them even when a test fails halfway.
 	 */
@@ -81,11 +87,7 @@
 		ChatMessageActivity screen = Robolectric.buildActivity(ChatMessageActivity.class).setup().get();
 
 		// the same account and resource from another phone replaces the app's session
-		ConnectionConfiguration config = new ConnectionConfiguration(DOMAIN, 5222);
-		config.setSASLAuthenticationEnabled(false);
-		phone = new XMPPConnection(config);
-		phone.connect();
-		phone.login(ME, "123456", "ios");
+		logInElsewhere(APP_RESOURCE);
 
 		Host.waitFor("the conflict dialog", () -> ShadowDialog.getLatestDialog() != null
 				&& ShadowDialog.getLatestDialog().isShowing());
@@ -106,6 +108,40 @@
 		// assert.
 		Host.waitFor("the account store cleared", () -> "".equals(ChatHistoryStore.getInstance(screen).getCurrentUser()));
 		// Only the app's session was dropped; the other phone's login stays valid.
+		assertTrue(phone.isAuthenticated());
+	}
+
+	@Test
+	public void aLoginUnderAnotherResourceLeavesTheSessionAlone() throws Exception {
+		// Registered as in the conflict test, so that a wrongly reported conflict would reach a
+		// dialog and fail the checks below.
+		ImTestSupport.manifestReceivers(STATUS);
+		List<Integer> heard = new ArrayList<Integer>();
+		StatusNotifier.getInstance().setListener(heard::add);
+		core = ImTestSupport.login(ME, "王师傅");
+		// An activity must be on screen, or a conflict dialog could not appear even if raised.
+		ChatMessageActivity screen = Robolectric.buildActivity(ChatMessageActivity.class).setup().get();
+
+		// the same account under another resource sits beside the app's session instead of
+		// replacing it
+		logInElsewhere("pad");
+		assertTrue(phone.isAuthenticated());
+		// The condition is already true; the wait is here only for the run Host.waitFor gives the
+		// app before the checks that follow.
+		Host.waitFor("idle", () -> true);
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog == null || !dialog.isShowing());
+		assertFalse(heard.contains(2014));
+		for (Intent status : ImTestSupport.broadcasts(STATUS)) {
+			// A parallel session must not be reported as a login elsewhere.
+			assertFalse(status.getIntExtra("action", -1) == 2014);
+		}
+		assertTrue(core.getImManager().isConnected());
+		// The conflict path would finish the screen and start the login screen; neither happens.
+		assertFalse(screen.isFinishing());
+		assertTrue(shadowOf(screen).peekNextStartedActivity() == null);
+		// Both sessions stay valid.
 		assertTrue(phone.isAuthenticated());
 	}
 
@@ -141,5 +177,25 @@
 		Host.waitFor("idle", () -> true);
 		// The network's return does not reconnect; the session waits for the next login.
 		assertFalse(core.getImManager().isConnected());
+
+		// The next login opens a new session. The earlier one is already closed, so replacing the
+		// field leaves nothing for the @After step to miss.
+		core = ImTestSupport.login(ME, "王师傅");
+		Host.waitFor("the new session", () -> core.getImManager().isConnected());
+		// The server answers service discovery for the app's account again.
+		assertTrue(ImTestSupport.online(phone, ME));
+	}
+
+	/**
+	 * Logs the app's account in from another phone under the given resource, with SASL off as the
+	 * stub server expects. The connection goes into the field before connecting, so the @After
+	 * step closes it even when connecting or logging in fails.
+	 */
+	private void logInElsewhere(String resource) throws Exception {
+		ConnectionConfiguration config = new ConnectionConfiguration(DOMAIN, 5222);
+		config.setSASLAuthenticationEnabled(false);
+		phone = new XMPPConnection(config);
+		phone.connect();
+		phone.login(ME, "123456", resource);
 	}
 }
